The web container decides whether a page loaded or timed out through static flags shared by every open container, and through a 30-second timer per page that is never cancelled. A timer left from an earlier page can flag the current page as timed out after only a few seconds, and one container's progress can hide another's timeout. A page that fails or times out is also left on screen as it is. Load state should belong to each container and follow only the current page. A failed or timed-out page should be hidden until the user refreshes or opens another link.

Today the load state is two static booleans, bFinish and mIsError, plus a static handler. onPageStarted clears both flags and starts a fresh MyTimer scheduled with timeout as both delay and period. onPageFinished and onReceivedError set bFinish to true. When the MyTimerTask runs it cancels its own timer and, if bFinish is still false, posts HANDLER_LOAD_TIMEOUT, which only sets mIsError to true. onPageFinished then checks mIsError to decide whether to make the WebView visible.

The first fault is that every page gets its own timer and nothing cancels it when the page finishes or when the next page starts. The timer task does not check which page it belongs to. It only reads the shared bFinish. Take page A starting at 0 s and finishing at 5 s. The user follows a link to page B at 20 s, and onPageStarted resets bFinish to false. At 30 s, A's leftover task sees bFinish false and reports a timeout, even though B has only been loading for 10 s. The handler sets mIsError, so when B finishes at 35 s, onPageFinished skips setting the WebView visible. B is treated as failed because of A's timer.

The second fault is the static scope. Containers can stack, since both this activity and ShareCardHtmlContainerActivity are started from other screens. If one container is still loading and another starts and finishes a page, the finish sets the shared bFinish to true. The first container's timer then finds bFinish true and never reports. The reverse happens too: a page starting in one container clears an error flag that belongs to another. mIsError has the same problem, so one container's visibility decision can follow another's failure.

The third fault is that the timer's only references are the local in onPageStarted and the weak reference inside the task. The Timer object can therefore probably be collected before 30 s pass. On the platform's Timer that likely stops the schedule, so the timeout can silently never fire. The activity already has an unused private Timer field, which is the natural owner.

Finally, a detected failure has no visible effect. The handler sets mIsError, and onPageFinished then "leaves the visibility unchanged", but no code ever hides the WebView. So a page that errored or timed out stays on screen as whatever the WebView rendered. For a timeout the load also keeps running, because nothing stops it.

My plan is to make bFinish and mIsError instance fields and give each activity its own handler. bFinish becomes volatile because the timer thread reads and writes it. mIsError is only touched from WebView callbacks and the handler, which all run on the UI thread. The handler becomes an instance field built in the field initializer with new MyHandler(this). Activities are constructed on the main thread, so it binds to the main looper, the same looper the static one bound to in practice. MyHandler keeps a weak reference to its activity so a pending message does not pin a destroyed activity.

The activity's timer field now holds the running timer and is volatile, because the task compares against it from the timer thread. A small private cancelLoadTimer cancels it and sets it to null. onPageStarted calls it before creating the next timer, and it stores the new timer in the field before scheduling it. onPageFinished, onReceivedError and onDestroy also call it. MyTimerTask now also holds the activity weakly. It reports only when its own timer is still the activity's current one and bFinish is false. That comparison covers the narrow race where the task is already running while the UI thread cancels it.

I also considered keeping the statics and just cancelling the previous timer on page start. That fixes the stale-timer case inside one container but not the cross-container one, and the class-level state would still need a static timer reference. Per-instance state is the smaller and clearer model. The WebViewClient already works through a weak reference to the activity, so I keep that style: the client reads and writes the flags through weakReferenceComm.get() rather than relying on inner-class access to the outer fields.

To tell the two failures apart I add a third message type, HANDLER_LOAD_ERROR. onReceivedError sets mIsError directly, since it is on the UI thread, before onPageFinished for the same page runs. That keeps the WebView from being made visible again. It then posts the error message. The timeout still posts HANDLER_LOAD_TIMEOUT. The handler sends both to a private onLoadFailed, which sets mIsError and hides the WebView with INVISIBLE. For a timeout it also calls stopLoading first. If stopLoading triggers onPageFinished, that callback sees mIsError already true and leaves the WebView hidden. HANDLER_LOAD_OK still calls the static onLoad, which stays public because subclasses may rely on it.

Recovery uses what already exists. The refresh button calls wvContainer.reload(). Following another link or pressing back loads a new page. Each of these goes through onPageStarted, which clears mIsError, and then through onPageFinished, which makes the WebView visible again. onPageStarted also removes any pending timeout or error messages from the handler, so a failure report queued for the previous page cannot hide the new one.

A few edge cases. If the activity is already gone when a callback fires, the weak references return null and the callbacks simply return, instead of touching state of a destroyed container. onDestroy cancels the timer and clears the handler's queue before calling super, so no timeout is delivered after destruction. ShareCardHtmlContainerActivity calls super.onDestroy and super.initWebview and never touches these private fields, so it is unaffected. The HTML-string path through loadDataWithBaseURL also fires onPageStarted, so it gets the same timer handling.

Several comments have to change with the code: the class header, which describes static shared flags and a single timer; the field comments for bFinish, mIsError and the handler; and the MyTimerTask comment and its example, because a page that finishes now cancels its timer outright. Nothing about the URL stack, headers, bridges or the right button changes.

The same A-then-B example under the new code: A's timer is cancelled at 5 s when A finishes. B's timer starts at 20 s and would fire at 50 s only if B were still loading, at which point B is stopped and hidden. A second example is a main-frame error at 3 s. Today the error message sets only a flag and the error page stays on screen. Now the WebView is hidden, the timer is cancelled, and pressing refresh reloads the page and shows it once it finishes.

A test should pin down several things: a finished page followed by a slow page produces no timeout until the slow page's own 30 s pass; two activity instances do not affect each other's flags; an error or timeout leaves the WebView INVISIBLE; a subsequent reload makes it VISIBLE; and destroying the activity while a page loads delivers no later timeout message.

@@ -5,9 +5,10 @@
  * payment-callback, login, and telephone links itself, and pushes any other link onto the stack
  * and loads it with auth headers. Page scripts call callAppFunc through the "WebviewContainer"
  * bridge to set the title and the right button, and a click on that button then opens a rating
- * screen, loads a URL, or runs script. Load state lives in the static bFinish and mIsError fields,
- * which are shared by all instances and set by the client callbacks and by a single 30-second
- * timer.
+ * screen, loads a URL, or runs script. Load state lives in the bFinish and mIsError fields of each
+ * instance, set by the client callbacks and by a 30-second timer per page; a new page, a finished
+ * page, an error or onDestroy cancels that timer. A page that fails or times out is hidden until
+ * a refresh or another link loads a page.
  */
 package com.talnenix.kxtxmember.v35;
 
@@ -78,24 +79,25 @@
      */
     private static long timeout = 30000L;
     /**
-     * Static, so it is shared by every instance; onPageStarted sets it false, and a page finish,
-     * an error or the timeout sets it true, so the timeout message is sent only for a page still
-     * loading.
-     */
-    private static boolean bFinish = false;
-    /**
-     * When true, onPageFinished leaves the WebView's visibility unchanged; onPageStarted clears
-     * it.
-     */
-    private static boolean mIsError = false;
+     * Per instance; onPageStarted sets it false, and a page finish, an error or the timeout sets
+     * it true, so the timeout message is sent only for a page still loading. Volatile because the
+     * timer thread reads and writes it.
+     */
+    private volatile boolean bFinish = false;
+    /**
+     * Set when the current page failed or timed out; the WebView is then hidden and
+     * onPageFinished does not show it again. onPageStarted clears it.
+     */
+    private boolean mIsError = false;
     private int buttonType;
     private static final int HANDLER_LOAD_OK = 0;
     private static final int HANDLER_LOAD_TIMEOUT = 1;
-    /**
-     * Built with Handler(), so it handles messages on the looper of the thread that first
-     * initialized this class; the timer thread posts to it.
-     */
-    private static Handler updateUIHandler = new MyHandler();
+    private static final int HANDLER_LOAD_ERROR = 2;
+    /**
+     * Built while the activity is constructed on the main thread, so it handles messages on the
+     * main looper; the timer thread posts to it.
+     */
+    private final Handler updateUIHandler = new MyHandler(this);
     protected String url;
     /**
      * initWebview assigns wvContainer to this field, so both fields refer to the same view.
@@ -104,7 +106,10 @@
     protected TextView mTitleTextView;
     private ImageView back, btnLeft;
     private ImageView iv_refresh;
-    private Timer timer;
+    /**
+     * The timer of the page now loading, or null; only this timer may report a timeout.
+     */
+    private volatile Timer timer;
     private int flagNeedDlg;
     /**
      * URL history; the top is the page on screen, and onBackPressed pops it.
@@ -210,25 +215,30 @@
     }
 
     /**
-     * Runs on the Timer's thread; it holds the timer weakly and cancels it on its first run, so
-     * the periodic schedule fires only once.
+     * Runs on the Timer's thread; it holds the timer and the activity weakly and cancels the
+     * timer on its first run, so the periodic schedule fires only once. A task whose timer is no
+     * longer the activity's current one belongs to an earlier page and sends nothing.
      */
     static class MyTimerTask extends TimerTask {
         private WeakReference<Timer> weakReferenceTimer;
-
-        public MyTimerTask(Timer timer) {
+        private WeakReference<CommonHtmlContainerActivity> weakReferenceComm;
+
+        public MyTimerTask(Timer timer, CommonHtmlContainerActivity commonHtmlContainerActivity) {
             weakReferenceTimer = new WeakReference<Timer>(timer);
+            weakReferenceComm = new WeakReference<CommonHtmlContainerActivity>(commonHtmlContainerActivity);
         }
 
         @Override
         public void run() {
-            if (weakReferenceTimer.get() != null) {
-                weakReferenceTimer.get().cancel();
-                // Example: a page starts at 0 s and finishes at 5 s, so bFinish is true; at 30 s
-                // the task cancels the timer and sends nothing.
-                if (!bFinish) {
-                    bFinish = true;
-                    updateUIHandler.obtainMessage(HANDLER_LOAD_TIMEOUT).sendToTarget();
+            Timer timer = weakReferenceTimer.get();
+            if (timer != null) {
+                timer.cancel();
+                // Example: a page starts at 0 s and finishes at 5 s, which cancels this timer, so
+                // the task never runs; a page still loading at 30 s is reported once.
+                CommonHtmlContainerActivity activity = weakReferenceComm.get();
+                if (activity != null && activity.timer == timer && !activity.bFinish) {
+                    activity.bFinish = true;
+                    activity.updateUIHandler.obtainMessage(HANDLER_LOAD_TIMEOUT).sendToTarget();
                 }
             }
         }
@@ -277,10 +287,11 @@
         public void onPageFinished(WebView view, String url) {
             Log.d(TAG, "onPageFinished");
             super.onPageFinished(view, url);
-            bFinish = true;
-            updateUIHandler.obtainMessage(HANDLER_LOAD_OK).sendToTarget();
             if (weakReferenceComm.get() != null) {
-                if (!mIsError) {
+                weakReferenceComm.get().cancelLoadTimer();
+                weakReferenceComm.get().bFinish = true;
+                weakReferenceComm.get().updateUIHandler.obtainMessage(HANDLER_LOAD_OK).sendToTarget();
+                if (!weakReferenceComm.get().mIsError) {
                     weakReferenceComm.get().mWebView.setVisibility(View.VISIBLE);
                 }
 
@@ -310,29 +321,59 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.d(TAG, "onPageStarted");
-            bFinish = false;
-            mIsError = false;
+            CommonHtmlContainerActivity activity = weakReferenceComm.get();
+            if (activity == null) {
+                return;
+            }
+            // Drops the previous page's timer and any failure it has not yet reported.
+            activity.cancelLoadTimer();
+            activity.updateUIHandler.removeMessages(HANDLER_LOAD_TIMEOUT);
+            activity.updateUIHandler.removeMessages(HANDLER_LOAD_ERROR);
+            activity.bFinish = false;
+            activity.mIsError = false;
             MyTimer timer = new MyTimer();
-            TimerTask task = new MyTimerTask(timer);
+            activity.timer = timer;
+            TimerTask task = new MyTimerTask(timer, activity);
             timer.schedule(task, timeout, timeout);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            bFinish = true;
             Log.d(TAG, "onReceivedError:" + errorCode + " " + description);
-            mIsError = true;
-            updateUIHandler.obtainMessage(HANDLER_LOAD_TIMEOUT).sendToTarget();
-        }
-    }
-
+            if (weakReferenceComm.get() == null) {
+                return;
+            }
+            weakReferenceComm.get().cancelLoadTimer();
+            weakReferenceComm.get().bFinish = true;
+            weakReferenceComm.get().mIsError = true;
+            weakReferenceComm.get().updateUIHandler.obtainMessage(HANDLER_LOAD_ERROR).sendToTarget();
+        }
+    }
+
+    /**
+     * Holds the activity weakly; a timeout or an error marks the page as failed and hides the
+     * WebView.
+     */
     static class MyHandler extends Handler {
+        private WeakReference<CommonHtmlContainerActivity> weakReferenceComm;
+
+        MyHandler(CommonHtmlContainerActivity commonHtmlContainerActivity) {
+            weakReferenceComm = new WeakReference<CommonHtmlContainerActivity>(commonHtmlContainerActivity);
+        }
 
         @Override
         public void handleMessage(Message msg) {
+            CommonHtmlContainerActivity activity = weakReferenceComm.get();
             switch (msg.what) {
                 case HANDLER_LOAD_TIMEOUT:
-                    mIsError = true;
+                    if (activity != null) {
+                        activity.onLoadFailed(true);
+                    }
+                    break;
+                case HANDLER_LOAD_ERROR:
+                    if (activity != null) {
+                        activity.onLoadFailed(false);
+                    }
                     break;
                 case HANDLER_LOAD_OK:
                     onLoad();
@@ -554,6 +595,28 @@
     public static void onLoad() {
     }
 
+    private void cancelLoadTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Hides the WebView until the next page starts; a timed-out load is stopped first, and the
+     * onPageFinished that stopping may trigger keeps it hidden because mIsError is already set.
+     */
+    private void onLoadFailed(boolean timedOut) {
+        mIsError = true;
+        if (mWebView == null) {
+            return;
+        }
+        if (timedOut) {
+            mWebView.stopLoading();
+        }
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
     private void setBtnRightText() {
     }
 
@@ -624,6 +687,8 @@
 
     @Override
     protected void onDestroy() {
+        cancelLoadTimer();
+        updateUIHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
